The received-gifts screen has no way to recover from a bad load. Pull-to-refresh is switched off and its listener only closes the indicator, so the user cannot ask again. When a request fails, the screen is left in whatever state the layout started in. When a reload returns an empty list, the adapter keeps the rows from the earlier answer. The screen should always match the last answer. Pulling down should fetch the list again. A failure with nothing on screen should show the empty view, and a tap on that view should try again.

Today `getMyReceivedGift` sends one request and handles the answer in `onSuccess`. It passes the list to `myReceivedGiftAdapter.setDataList` only when `bean.getList().size() > 0`. It then uses the same size test to choose between `refreshLayout` and `emptyScrollView`. The error consumer only calls `ProgressDialog.cancel()` and returns `code > 0`. It does not touch either view. In `initViews`, `setEnableRefresh(false)` and `setEnableLoadMore(false)` turn off both gestures, and the refresh listener calls `finishRefresh()` straight away.

So each answer has only one chance to show up, and the screen has three weak spots. First, there is no retry. Refresh is disabled, and even if the gesture fired, the listener would close the indicator without asking the server for anything. Second, a failure changes no view. If the first load fails, the user sees the layout's default state with nothing in it, and has no gesture or button that helps. Third, an empty answer skips `setDataList`, so the adapter still holds the previous rows. They are hidden today only because `refreshLayout` goes GONE. That holds only as long as the empty answer is the last thing to happen. Once the screen can reload, stale rows are a real risk.

I fix all three together. Pull-to-refresh becomes a real reload. `setEnableRefresh(true)` turns the gesture on, and `onRefresh` calls `getMyReceivedGift()` instead of closing the indicator. The indicator then closes when the request ends. On success that is `refreshLayout.finishRefresh()`. On failure it is `refreshLayout.finishRefresh(false)`, which tells SmartRefreshLayout that the refresh did not succeed. When no refresh is running, both calls do nothing, so the first load through `loadData` is not affected. Load-more stays off. One request still brings the whole list and there is no further page, so `onLoadMore` keeps closing its indicator at once. Its comment says "The same applies to load-more", which is no longer true once refresh reloads. I rewrite it to stand on its own.

`onSuccess` always hands the returned list to `setDataList`, so an empty answer now clears the adapter instead of leaving old rows. The visibility switch moves into a small private helper, `showEmptyView(boolean)`. It sets `emptyScrollView` to VISIBLE and `refreshLayout` to GONE for true, and the reverse for false. The success path calls it with `bean.getList().size() == 0`, which gives the same split as the old `> 0` branches. The error path calls it too, and keeping the toggle in one place keeps the two paths from drifting apart.

On failure I decide by what is already on screen. If `myReceivedGiftAdapter.getItemCount()` is 0, the empty view is shown. If rows are already there from an earlier success, I leave them in place and only close the indicator. A failed refresh should not wipe a list the user was reading. `getItemCount` is the standard RecyclerView adapter method. The adapter goes to `recyclerView.setAdapter`, so it must be a RecyclerView adapter, and calling it adds no new dependency. I keep `ProgressDialog.cancel()` and the `code > 0` return exactly as they are, because the base consumer probably uses that return value to decide whether to show its own message.

The empty view needs its own way to retry. When it shows, `refreshLayout` is GONE, so the pull gesture cannot reach it. Putting the empty view inside the refresh layout would mean changing the layout file, which is not part of this work. Clearing the screen and reloading on every resume would need lifecycle hooks in `BaseFragment` that I have not checked. A click listener on `emptyScrollView` that calls `getMyReceivedGift()` is the smallest way to close that gap. A successful answer then brings `refreshLayout` back through `showEmptyView(false)`. The listener is an anonymous `View.OnClickListener`, matching the anonymous listeners the file already uses, and `View` is already imported.

I thought about a flag that blocks a second request while one is running, so that a tap and a pull cannot overlap. I decided against it. `JsonConsumer` may handle some server answers itself without calling `onSuccess` or the error consumer. I have not checked that, but if it happens, such a flag would stay set and block every later reload. Overlapping requests are harmless here. Each one replaces the whole list, and the later answer wins. A refresh indicator that never closes would be the worse failure. That case also relies on `JsonConsumer` passing failures on to the error consumer, which it probably does, since the current error path depends on the same thing.

Two examples make the change concrete. Say the list first loads three gifts and a later reload returns an empty list. Today `setDataList` is skipped, the adapter keeps three rows, and only the GONE refresh layout hides them. With the change the adapter gets the empty list and drops its rows, `showEmptyView(true)` shows the empty view, and a later non-empty answer starts from a clean adapter.

Now say the very first request fails, for example with no network. Today the progress dialog is cancelled and nothing else happens. The screen stays in its initial layout state, and refresh is disabled, so the user cannot retry. With the change `getItemCount()` is 0, so the empty view is shown. The refresh indicator call does nothing because no refresh was running. Tapping the empty view sends the request again.

A pull during a loaded list follows the same rules. If the reload succeeds, the rows are replaced and the indicator closes. If it fails, the three rows stay, the indicator closes with the failure flag, and the empty view stays hidden.

The comments have to follow the code. The header comment at the top still says refresh and load-more are both off and that their listeners only close the indicator. It has to describe pulling to reload, the failure case, and the tap on the empty view. The comment above the request says the result fills the adapter and switches views. It should also say the result closes the refresh indicator. The comment in `onSuccess` that explains why the adapter keeps old rows describes exactly what is being fixed, so it is replaced. `newInstance`, `layout`, `loadData` and the public `getMyReceivedGift` keep their signatures, and the activity still adds the fragment through `newInstance()` as before.

A test, most likely an instrumented fragment test with the API mocked, should check four things. A non-empty answer followed by an empty one leaves the adapter with zero items and the empty view visible. A failure on first load shows the empty view. A failure after a successful load keeps the rows and the list visible. A click on the empty view sends a second request. It should also check that a pull triggers a request and that the indicator finishes after both the success and the failure answer.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of received gifts from a single request, with no paging. Refresh and load-more
- * are both turned off, and their listeners only close the indicator. When the returned list is
- * empty, the list area is hidden and the empty scroll view is shown.
+ * Shows the list of received gifts from a single request, with no paging. Pull-to-refresh
+ * reloads the whole list and load-more stays off. When the returned list is empty, or a request
+ * fails while no rows are on screen, the list area is hidden and the empty scroll view is shown.
+ * A tap on the empty scroll view asks again.
  */
 package com.eltaria.mine.fragment;
 
@@ -50,7 +51,8 @@
      */
     public void getMyReceivedGift() {
         // Fetches the list on an IO thread and handles the result on the main thread, where it
-        // fills the adapter and switches between the list and the empty view.
+        // fills the adapter, switches between the list and the empty view and closes the refresh
+        // indicator.
         RetrofitManager.getRetrofit().create(IAppApi.class)
                 .getReceiveGiftRankCharm()
                 .subscribeOn(Schedulers.io())
@@ -58,31 +60,38 @@
                 .subscribe(new JsonConsumer<ReceiveGiftRankBean>(mContext) {
                     @Override
                     public void onSuccess(ReceiveGiftRankBean bean) {
-                        // The adapter is updated only when rows came back. With an empty list it
-                        // keeps its old rows, and the next check hides the list area.
-                        if (bean.getList().size() > 0) {
-                            myReceivedGiftAdapter.setDataList(bean.getList());
-                        }
+                        refreshLayout.finishRefresh();
+                        // The adapter always takes the returned list, so an empty answer also
+                        // drops the rows left from an earlier request.
+                        myReceivedGiftAdapter.setDataList(bean.getList());
                         // A non-empty list shows refreshLayout and hides the empty view, and an
                         // empty list does the reverse.
-                        if (bean.getList().size() > 0) {
-                            emptyScrollView.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyScrollView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        }
+                        showEmptyView(bean.getList().size() == 0);
                     }
 
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String msg) {
-                        // Closes any progress dialog that is showing, then returns whether the
-                        // error code is positive.
+                        // Closes any progress dialog that is showing and the refresh indicator,
+                        // then returns whether the error code is positive.
                         ProgressDialog.cancel();
+                        refreshLayout.finishRefresh(false);
+                        // Rows from an earlier request stay on screen. Without any, the empty
+                        // view is shown so the user has something to retry from.
+                        if (myReceivedGiftAdapter.getItemCount() == 0) {
+                            showEmptyView(true);
+                        }
                         return code > 0;
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view and hides refreshLayout when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyScrollView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -99,22 +108,28 @@
         myReceivedGiftAdapter = new MyReceivedGiftAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(myReceivedGiftAdapter);
-        // Both gestures are turned off, because one request brings the whole list.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list, which one request brings. Load-more stays off.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The callback only closes the indicator, so a triggered refresh never waits for
-                // data.
-                refreshLayout.finishRefresh();
+                // The indicator stays open until the request ends, which closes it.
+                getMyReceivedGift();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The same applies to load-more. No further page is requested.
+                // Load-more only closes its indicator. There is no further page to request.
                 refreshLayout.finishLoadMore();
+            }
+        });
+        // refreshLayout is hidden while the empty view shows, so a tap on it asks again.
+        emptyScrollView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyReceivedGift();
             }
         });
     }
